Paying for a rental happens in WeChat or Alipay, outside the app. If Android reclaims the confirmation screen while the user is there, or the screen is recreated for any other reason, it starts over. The check for the payment or deposit-waiver result never runs. The user lands back on the first package, with the default deposit mode, the default payment channel and no coupon.

The screen should survive being recreated. The chosen package, deposit mode, payment channel and coupon should come back. A payment or waiver that is still pending should still be checked when the user returns.

Every piece of state on this screen lives in plain fields: the selected package index, `selectFreeType`, `selectPaymentType`, the three coupon fields, the pay-score order number `mWxOrderNo`, `merchantOrderNo`, and the two one-shot flags `payFlag` and `exemptDepositPay`. Nothing writes them to the saved-instance bundle. `initView` receives `savedInstanceState` but ignores it, and it immediately requests a fresh quote.

The flags are where this hurts most. `getVehiclePrePayOrderId` sets `payFlag = true` right after handing off to WeChat or the presenter, and `getWXScoreOrder` sets `exemptDepositPay = 1` right after `sendReq`. `onResume` polls `showPayResult(merchantOrderNo)` or `showWXScoreOrderResult(mWxOrderNo)` only when those are set. Both are set synchronously before the activity is paused, so they are in memory when the system might save state.

If the process is reclaimed while the user sits in the other app, the new instance starts with `payFlag` false, `exemptDepositPay` 0 and `merchantOrderNo` 0. The result is then never queried. A successful payment never leads to the vehicle list, and a failed first rental with a waived deposit never cancels its pay-score order.

The selection state has a smaller version of the same problem. After recreation, `getCarOrderRentPre` builds the adapter with index 0. It sets `selectFreeType` to 1 whenever the first package allows a waiver, so the user's paid-deposit choice is silently flipped. The payment icons fall back to whatever the layout shows, and the coupon is gone.

I want to restore these values in `initView`, save them in an `onSaveInstanceState` override, and make the quote handler respect what came back. `initView` is probably called from the base class's `onCreate`, before `onResume`. Restoring there means the flags and `merchantOrderNo` are back in place when `onResume` runs and polls, with no extra wiring. The views are probably already bound by then, since `initImmersionBar` touches `mRootView`. That lets me set the payment icons right away.

I save the package by product id, not by index. The quote is requested again on recreation, and its package list may be ordered differently or have lost the package. An index could then point at a different package, and the coupon belongs to one package, because the picker receives `storePackageId`.

So `initView` puts the saved id into a new field. Right after `mPackageList` is assigned, `getCarOrderRentPre` looks for it, before the adapter is created with `mVehiclepackageSelectedIndex`, so the highlight is right. If the id is found, the index moves there. If not, the index stays 0, the restored coupon is dropped, and the field is cleared, so the deposit mode falls back to its usual default.

In the initial deposit block, a still-set restored id means "keep the restored `selectFreeType`" when the package allows a waiver. A package that does not allow one still forces 0. The field is then cleared so later quotes behave as they do today.

That block has a line that re-derives `mDepositLayout` visibility from `selectFreeType`. Today that line is redundant, because the mode is 1 exactly when the layout is shown. With a restored paid choice on a waiver-capable package, it would hide the toggle and leave the user unable to switch back. The `if` just above already sets the visibility correctly, so that line goes.

`showDepositFree` already reads `couponAmount`, so the first totals include a restored coupon automatically. The coupon label also has to be written. I use the same expression `onActivityResult` uses: "-¥" plus the name, or empty.

There is one subtle case in saving. If the screen is saved a second time before the new quote has arrived, `mPackageList` is still null. Saving no product id would then let a restored coupon ride onto package 0. So the save falls back to the pending restored id whenever there is no list to read from.

The coupon strings and `mFreeOrderNo` are read with `getString(key, "")`, which gives the default for missing or null entries. That keeps `couponAmountName.equals("")` safe. `mWxOrderNo` may legitimately be null and is stored as such.

Restoring also has to set the payment icons, which today are set only inside the `WX_click` and `ZFB_click` branches. I pull those two icon updates into a small helper keyed on the payment type. Both click branches and the restore path call it, so the icons always match `selectPaymentType`: 3 selects WeChat, anything else selects Alipay.

I keep `mFreeOrderNo` in the bundle as well. `getUeList` will probably refill it, but a renewal submitted before that answer arrives would otherwise carry an empty value.

Here is one example. A user picks the second package with product id "12", pays the deposit (`selectFreeType` 0), applies a coupon of 5 and chooses Alipay. The user is handed to Alipay with `payFlag` true, and the process is reclaimed.

Under the present lines, the new instance polls nothing in `onResume`, then shows package index 0 in waived mode with no coupon. Under the new lines, `onResume` calls `showPayResult` with the saved `merchantOrderNo`. When the quote arrives, package "12" is highlighted in paid mode, the totals include the 5 coupon, and the Alipay icon is selected.

Here is a second example. The same state is saved, but the new quote no longer contains "12". The screen then selects index 0, clears the coupon and label, and uses the package's default deposit mode. The pending payment is still polled.

A test should pin down several things. It should recreate the activity with `payFlag` set and check that `showPayResult` is called once with the saved order number. It should do the same for `exemptDepositPay` with `showWXScoreOrderResult`. It should check that a restored paid-deposit choice survives on a package that allows a waiver, and that the deposit toggle stays visible. It should check that a missing product id falls back to index 0 with no coupon. It should also save twice before the quote arrives and still restore the original package.

@@ -66,6 +66,19 @@
 
 //确认租车订单
 public class ConfirmVehicleOrderActivity extends BaseMVPActivity implements ConfirmVehicleOrderContract.ConfirmVehicleOrderView {
+
+    //页面重建时保存/恢复的状态
+    private static final String STATE_PACKAGE_PRODUCT_ID = "state_package_product_id";
+    private static final String STATE_SELECT_FREE_TYPE = "state_select_free_type";
+    private static final String STATE_SELECT_PAYMENT_TYPE = "state_select_payment_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_AMOUNT_NAME = "state_coupon_amount_name";
+    private static final String STATE_WX_ORDER_NO = "state_wx_order_no";
+    private static final String STATE_MERCHANT_ORDER_NO = "state_merchant_order_no";
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+    private static final String STATE_EXEMPT_DEPOSIT_PAY = "state_exempt_deposit_pay";
+    private static final String STATE_FREE_ORDER_NO = "state_free_order_no";
 
     @BindView(R.id.root_view)
     View mRootView;
@@ -123,10 +136,15 @@
      */
     private List<CarOrderRentPreBean.PackageListBean> mPackageList;
     /**
-     * Index into mPackageList; it stays 0 until the user taps a package, so the first package is
-     * the default selection.
+     * Index into mPackageList; it stays 0 until the user taps a package or a recreated screen
+     * finds its earlier package again, so the first package is the default selection.
      */
     private int mVehiclepackageSelectedIndex = 0;
+    /**
+     * Product id of the package chosen before the screen was recreated; getCarOrderRentPre looks
+     * it up once in the new quote and then clears it.
+     */
+    private String mRestoredProductId;
     /**
      * Pay-score order number from getWXScoreOrder; onResume, the cancel calls and first-rental
      * submissions with the deposit waived read it.
@@ -150,8 +168,8 @@
     private int exemptDepositPay = 0;
     private BasePopupView mPopupView;
     /**
-     * 1 means the deposit is waived and 0 means it is paid; getCarOrderRentPre overwrites this
-     * default from the first package.
+     * 1 means the deposit is waived and 0 means it is paid; getCarOrderRentPre sets it from the
+     * selected package, keeping a restored choice while that package still allows a waiver.
      */
     private int selectFreeType = 1;
     private CarOrderRentPreBean mData;
@@ -161,8 +179,8 @@
      */
     private int selectPaymentType = 3;
     /**
-     * Coupon state; it starts empty and zero, is set only by onActivityResult, and is cleared
-     * whenever another package is tapped.
+     * Coupon state; it starts empty and zero, is set by onActivityResult or restored with the
+     * screen state, and is cleared whenever another package is tapped.
      */
     private String couponId = "";
     private double couponAmount = 0;
@@ -193,6 +211,23 @@
         mItemUserDetail = new Gson().fromJson(mUserInfoJson, ItemUserDetail.class);
 
         mUeSnStr = getIntent().getStringExtra("ueSn");
+        // When the screen is recreated, for example after the system reclaimed it while the user
+        // was paying in another app, the choices and the pending payment state come back so the
+        // result is still queried in onResume.
+        if (savedInstanceState != null) {
+            mRestoredProductId = savedInstanceState.getString(STATE_PACKAGE_PRODUCT_ID);
+            selectFreeType = savedInstanceState.getInt(STATE_SELECT_FREE_TYPE, selectFreeType);
+            selectPaymentType = savedInstanceState.getInt(STATE_SELECT_PAYMENT_TYPE, selectPaymentType);
+            couponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            couponAmount = savedInstanceState.getDouble(STATE_COUPON_AMOUNT, 0);
+            couponAmountName = savedInstanceState.getString(STATE_COUPON_AMOUNT_NAME, "");
+            mWxOrderNo = savedInstanceState.getString(STATE_WX_ORDER_NO);
+            merchantOrderNo = savedInstanceState.getLong(STATE_MERCHANT_ORDER_NO, 0);
+            payFlag = savedInstanceState.getBoolean(STATE_PAY_FLAG, false);
+            exemptDepositPay = savedInstanceState.getInt(STATE_EXEMPT_DEPOSIT_PAY, 0);
+            mFreeOrderNo = savedInstanceState.getString(STATE_FREE_ORDER_NO, "");
+            showPaymentType(selectPaymentType);
+        }
         mPresenter = new ConfirmVehicleOrderPresenter(this);
         // The presenter is started before any request is made through it.
         mPresenter.onStart();
@@ -221,6 +256,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mPackageList = data.getPackageList();
+        // After the screen is recreated, the package chosen before is found again by product id;
+        // if it is gone, the first package is used and the restored coupon, which belonged to the
+        // old package, is dropped.
+        if (mRestoredProductId != null) {
+            mVehiclepackageSelectedIndex = 0;
+            boolean found = false;
+            if (mPackageList != null) {
+                for (int i = 0; i < mPackageList.size(); i++) {
+                    if (mRestoredProductId.equals("" + mPackageList.get(i).getProductId())) {
+                        mVehiclepackageSelectedIndex = i;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                mRestoredProductId = null;
+                couponId = "";
+                couponAmount = 0;
+                couponAmountName = "";
+            }
+        }
         // The adapter receives the current index so it can highlight the selected package.
         VehiclePackageAdapter adapter = new VehiclePackageAdapter(R.layout.item_vehiclepackage_layout, mPackageList, mVehiclepackageSelectedIndex);
         mRecyclerView.setAdapter(adapter);
@@ -274,18 +331,23 @@
         //免押金开关 1=开 0=关 押金=0时 为0
         if (mPackageList.get(mVehiclepackageSelectedIndex).getFreeDepositFlag() == 1 &&
                 mPackageList.get(mVehiclepackageSelectedIndex).getDeposit() > 0) {
-            selectFreeType = 1;
+            // A deposit mode restored for the same package is kept; otherwise waived is the
+            // default. The option stays visible so the user can still switch.
+            if (mRestoredProductId == null) {
+                selectFreeType = 1;
+            }
             mDepositLayout.setVisibility(View.VISIBLE);
         } else {
             selectFreeType = 0;
             mDepositLayout.setVisibility(View.GONE);
         }
+        mRestoredProductId = null;
         mPackagePrice.setText(NumUtil.customFormat00(mPackageList.get(mVehiclepackageSelectedIndex).getPackagePrice()));
-        mDepositLayout.setVisibility(selectFreeType == 1 ? View.VISIBLE : View.GONE);       //是否显示免押金选项
         mDeposit.setText("￥" + NumUtil.customFormat00(mPackageList.get(mVehiclepackageSelectedIndex).getDeposit()));
 
-        // Initial totals are computed with no coupon and also set the deposit checkbox icons.
+        // Initial totals include any restored coupon and also set the deposit checkbox icons.
         showDepositFree(selectFreeType);
+        mCouponTv.setText(!couponAmountName.equals("") ? "-¥" + couponAmountName : "");
     }
 
     //获取免押订单号
@@ -500,6 +562,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package is saved by product id rather than index, since the quote is requested
+        // again on recreation and its list may differ; before a new quote arrives the pending
+        // restored id is kept.
+        String productId = mRestoredProductId;
+        if (mPackageList != null && mPackageList.size() > mVehiclepackageSelectedIndex) {
+            productId = "" + mPackageList.get(mVehiclepackageSelectedIndex).getProductId();
+        }
+        if (productId != null) {
+            outState.putString(STATE_PACKAGE_PRODUCT_ID, productId);
+        }
+        outState.putInt(STATE_SELECT_FREE_TYPE, selectFreeType);
+        outState.putInt(STATE_SELECT_PAYMENT_TYPE, selectPaymentType);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putString(STATE_COUPON_AMOUNT_NAME, couponAmountName);
+        outState.putString(STATE_WX_ORDER_NO, mWxOrderNo);
+        outState.putLong(STATE_MERCHANT_ORDER_NO, merchantOrderNo);
+        outState.putBoolean(STATE_PAY_FLAG, payFlag);
+        outState.putInt(STATE_EXEMPT_DEPOSIT_PAY, exemptDepositPay);
+        outState.putString(STATE_FREE_ORDER_NO, mFreeOrderNo);
+    }
+
+    //支付方式选中图标
+    private void showPaymentType(int type) {
+        mWXSelectorImageView.setImageResource(type == 3 ? R.mipmap.register_select : R.mipmap.register_unselect);
+        mZFBSelectorImageView.setImageResource(type == 3 ? R.mipmap.register_unselect : R.mipmap.register_select);
+    }
+
     //押金是否抵扣显示后续费用
     private void showDepositFree(int type) {
         // The guard stops an index into an empty list; it also covers the call at the end of
@@ -536,13 +629,11 @@
         switch (view.getId()) {
             case R.id.WX_click:
                 selectPaymentType = 3;
-                mWXSelectorImageView.setImageResource(R.mipmap.register_select);
-                mZFBSelectorImageView.setImageResource(R.mipmap.register_unselect);
+                showPaymentType(selectPaymentType);
                 break;
             case R.id.ZFB_click:
                 selectPaymentType = 2;
-                mWXSelectorImageView.setImageResource(R.mipmap.register_unselect);
-                mZFBSelectorImageView.setImageResource(R.mipmap.register_select);
+                showPaymentType(selectPaymentType);
                 break;
             case R.id.select_free_deposit_btn:
                 selectFreeType = 1;
